The JSON handling for a key or IV entry is harder to read than it needs to be. The conversion between the entry's bytes and the JSON list of integers is written inline in both the parsing and the serialising method. The failure handling, which prints the stack trace and logs, is copied in both catch blocks. The parser also declares its type variable on one line and assigns it on the next. Please simplify this so each concern is expressed once. The JSON output, the parsed values, the log tag and messages, and the null-on-failure behaviour must stay exactly as they are.

Today `fromJSONObject` does four things inside one try block. It reads the type string, reads the data array, and allocates a byte array sized to the JSON array. Then it loops over the array and casts each `getInt` result to a byte before building the entry. `toJSONObject` does the mirror image: it puts the type, builds a fresh `JSONArray`, and loops over the bytes calling `put` on each one before storing that array under the data key. Both catch blocks are the same two lines, `e.printStackTrace()` followed by `Log.e(TAG, ...)`, and differ only in the message text.

The awkwardness is structural rather than a bug. The byte-to-JSON mapping is the actual substance of this class, because it defines the on-the-wire form of a key or IV. Yet it is buried in the middle of the object plumbing in two places, so the two directions are hard to compare side by side. The separate `final String type;` declaration followed by the assignment adds nothing, because the variable is used exactly once. The parsing loop also calls `data.length()` on every iteration and shadows the field name `data` with a local `JSONArray`, which makes the method harder to scan.

I want to pull the two conversions into private static helpers, `toByteArray(JSONArray)` and `toJSONArray(byte[])`. I also want a private `logError(String, JSONException)` that holds the duplicated catch body. With those in place, `fromJSONObject` becomes a single `return new KeyEntry(jsonObject.getString(JSON_KEY_TYPE), toByteArray(jsonObject.getJSONArray(JSON_KEY_DATA)))`. Java evaluates constructor arguments left to right, so the type is still read before the data array. A document missing both keys therefore still fails on the type first, with the same `JSONException` path as before. `toJSONObject` shrinks to putting the type, putting `toJSONArray(data)`, and returning.

I considered folding the two try/catch blocks into some generic wrapper that takes a lambda. That would require a functional interface that can throw `JSONException`, which is more machinery than two short methods deserve. It would also change the file's plain style. A small logging helper removes the duplication with no new types. I also considered a shared conversion method parameterised by direction, but the two directions have different signatures and exception behaviour, so two helpers are clearer.

Exceptions are the detail that needs care. `toByteArray` calls `getInt`, which throws `JSONException` for a non-numeric element, so it must declare `throws JSONException`. The caller's existing catch then handles it exactly as today. `toJSONArray` only calls `JSONArray.put` with a byte. That resolves to the `put(int)` overload, through widening from byte to int, which declares no checked exception, so it needs no throws clause. It still runs inside the try in `toJSONObject`, where `jsonObject.put` keeps the block's catch meaningful. The log messages stay exactly "Error in fromJSONObject" and "Error in toJsonObject", with their differing capitalisation, because someone may be filtering on them. `TAG` stays untouched as well.

The comments need to move with the code they describe. The note about the cast keeping the low eight bits belongs in `toByteArray`, next to the cast. The note that bytes are written as signed values belongs in `toJSONArray`. The comment after the catch in `fromJSONObject` explains what the null return means and how `KeyInfo.fromJSONObject` passes it on. That remains true and stays where it is, since `KeyInfo` still calls `KeyEntry.fromJSONObject` on both the key and IV objects and receives the same values.

Here are two concrete examples. For an input of type "aes" with data [200, 1], the present code allocates a two-byte array and stores -56 and 1. Serialising gives back a data array of [-56, 1]. The new code passes the same `JSONArray` to `toByteArray`, which performs the same `(byte)` cast per index and yields [-56, 1]. `toJSONArray` then writes -56 and 1 in order, so the output is identical. For an input with no "data" key, both versions throw from `getJSONArray`, log "Error in fromJSONObject" under the same tag, print the stack trace, and return null.

Other edge cases carry over unchanged. An empty data array gives a zero-length byte array and serialises back to an empty JSON array. An element such as 256 still becomes 0. An entry constructed with a null data array currently throws a `NullPointerException` from the enhanced for loop in `toJSONObject`. It still does from the same loop inside `toJSONArray`, because that is not a `JSONException` and passes through the catch either way. I deliberately do not add a null check there, since that would change observable behaviour and is outside the scope of tidying.

Nothing outside the file needs to change. The public surface, meaning the constructor, `fromJSONObject`, `getData` and `toJSONObject`, keeps its signatures and results. The new helpers are private and static, so they add nothing to the serialised form of this `Serializable` class, and the fields stay as they are. Both the `Log` and `JSONArray` imports are still used by the helpers.

A test for this should pin the round trip. Parsing a JSON object with data [200, 1, 0, -5] and serialising it again should yield [-56, 1, 0, -5] with the original type string. A document lacking either key, or holding a non-numeric element such as "x", should make `fromJSONObject` return null. The bytes from `getData` should match the cast values element by element. These checks would hold both before and after the restructuring, which is the point.

@@ -39,24 +39,28 @@
      */
     public static KeyEntry fromJSONObject(final JSONObject jsonObject) {
         try {
-            final String type;
-            type = jsonObject.getString(JSON_KEY_TYPE);
-            JSONArray data = jsonObject.getJSONArray(JSON_KEY_DATA);
-            byte[] b = new byte[data.length()];
-
-            for (int i = 0; i < data.length(); i++) {
-                // The cast keeps the low eight bits: for example 200 becomes -56 and 256 becomes
-                // 0, so values above 127 come back negative from toJSONObject.
-                b[i] = (byte)data.getInt(i);
-            }
-            return new KeyEntry(type, b);
+            return new KeyEntry(jsonObject.getString(JSON_KEY_TYPE),
+                    toByteArray(jsonObject.getJSONArray(JSON_KEY_DATA)));
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error in fromJSONObject", e);
+            logError("Error in fromJSONObject", e);
         }
         // Null means the type or data was missing or of the wrong kind; KeyInfo.fromJSONObject
         // passes such a null into its KeyInfo.
         return null;
+    }
+
+    /**
+     * Convert a json array of integers to raw bytes.
+     */
+    private static byte[] toByteArray(final JSONArray array) throws JSONException {
+        final int length = array.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The cast keeps the low eight bits: for example 200 becomes -56 and 256 becomes
+            // 0, so values above 127 come back negative from toJSONObject.
+            bytes[i] = (byte)array.getInt(i);
+        }
+        return bytes;
     }
 
     /**
@@ -74,18 +78,32 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(JSON_KEY_TYPE, type);
-            JSONArray dataArray = new JSONArray();
-            for (byte b : data) {
-                // Each byte is written as its signed value, from -128 to 127.
-                dataArray.put(b);
-            }
-            jsonObject.put(JSON_KEY_DATA, dataArray);
+            jsonObject.put(JSON_KEY_DATA, toJSONArray(data));
             return jsonObject;
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error in toJsonObject", e);
+            logError("Error in toJsonObject", e);
         }
         return null;
     }
 
+    /**
+     * Convert raw bytes to a json array of integers.
+     */
+    private static JSONArray toJSONArray(final byte[] bytes) {
+        JSONArray array = new JSONArray();
+        for (byte b : bytes) {
+            // Each byte is written as its signed value, from -128 to 127.
+            array.put(b);
+        }
+        return array;
+    }
+
+    /**
+     * Report a json conversion failure.
+     */
+    private static void logError(final String message, final JSONException e) {
+        e.printStackTrace();
+        Log.e(TAG, message, e);
+    }
+
 }
